When a meal list item fails to bind, the errors are hard to act on. A missing child throws a NullPointerException with only the id name and nothing in the log. A child of the wrong widget type, or a layout root that is not a CardView, fails with the runtime's bare ClassCastException. If the failing id has no resource name, the lookup of that name throws instead and hides the real error.

Each failure should name the id concerned, the class found and the class expected, and be written to the log. The exception types must stay the same.

The bind method looks up five children by id inside a labelled block. Each lookup sets `id` first and leaves the block when the child comes back null. After the block, the method turns `id` into a resource name with `getResourceName` and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. If all five are found, it casts the root to CardView and builds the binding. That covers one failure mode with a readable message. Two others get no message of their own, and even the readable one has a weak spot.

The first gap is a child of the wrong type. `ViewBindings.findChildViewById` is generic in its return type, so the actual check against PGSDraweeView, ImageButton or PGSTextView happens at the assignment in bind. Suppose someone changes list_item_meal so that the count id sits on a plain platform TextView. Today bind then throws a ClassCastException whose text comes from the runtime. The stack trace points at bind, but nothing names the id that was wrong. The comment on the addButton field notes that only addButton is a platform type while the others are PGS widgets. That mix makes this kind of slip in the layout quite plausible.

The second gap is the root. The comment above the return says any root other than a CardView throws ClassCastException. That is true, but the exception comes from the bare `(CardView) rootView` cast. It says nothing about which layout or which id, and nothing reaches the log.

The third gap is the error path itself. `getResourceName` throws `Resources.NotFoundException` when an id has no entry in the resources it is asked about. That happens, for example, when a view is bound against resources that do not match the layout. The method then throws a NotFoundException from inside its own error reporting, and the message about the missing view is lost.

None of these failures leaves a log entry. A crash can be caught and reported somewhere higher up and the stack trace dropped, and then there is no record of which id in list_item_meal was at fault. The kind of change wanted here is diagnostics. So every failure should write its message to the log under a tag for this class and then throw the same message, keeping the exception type it has today. MealListViewHolder uses this class through `ListItemMealBinding::inflate`, and anything that catches what bind throws should keep working. The inflate signature and its behaviour stay as they are.

For the child type, I want one private generic helper that takes the root, the id and the expected class. It looks the child up as a plain View. It returns null when the child is absent, so the existing `break missingId` flow and the order of the checks stay intact. It returns `type.cast(child)` when the type fits, and since `Class.cast(null)` is null, one return covers both cases. Otherwise it logs and throws a ClassCastException naming the id, the found class and the expected class. Each of the five lookups then becomes a call to this helper with PGSDraweeView.class, ImageButton.class or PGSTextView.class. I also thought about writing an instanceof check after every lookup. That would repeat the same six lines five times. A catch around the whole block was another option, but it would not know which id had just been assigned once the exception came from the assignment. The helper keeps bind at the same shape and gives every child the same report.

For the root, I replace the bare cast with an instanceof check placed exactly where the cast happens now, after the five lookups. A missing or mistyped child is therefore still reported before a wrong root, as today. The message names the root's id, its class and CardView.class. Once the check has passed, the `(CardView) rootView` cast in the constructor call cannot fail, so that line stays.

For the id names, I add a small helper that returns `getResourceName(id)` and catches `Resources.NotFoundException`. On failure it falls back to "0x" plus the hex form of the id. It also handles `View.NO_ID` before asking the resources at all, because an inflated root often has no id. Without that check, the root message would show 0xffffffff, which is meaningless. The missing-view path keeps its exact text, "Missing required view with ID: " joined to the name. It now goes through this helper and is logged before the throw. When the name is found, the thrown message is exactly what it is today.

Two examples. First, the count id sits on a plain TextView and everything else is correct. Today the assignment of countText throws a ClassCastException from the runtime. Afterwards the helper throws a ClassCastException reading "View with ID: ", the full resource name of list_item_meal_text_view_count, " is a android.widget.TextView, expected " and the PGSTextView class name, and the same line goes to the log. Second, all five children are present but the root is a FrameLayout without an id. Today the cast throws a bare ClassCastException. Afterwards the message reads "Root view with ID: <no id> is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView", again also logged.

A few edge cases remain. A missing child is still a NullPointerException with an unchanged message. The only difference is a log entry, plus the hex fallback when the name cannot be resolved. Logging uses `android.util.Log` at error level, since every path that logs also ends in a throw. The helpers are private and static, so no public name changes. The constructor, the fields, `getRoot`, `bind` and `inflate` keep their signatures. Two imports are needed, `android.util.Log` and `android.content.res.Resources`, the latter for the nested exception type. The header comment only mentions absent children. It needs a sentence about wrong types and the log, and the comments inside bind about the lookups and the root cast have to match the new checks.

A test, probably on Robolectric so that real resources and Log are available, should pin down four cases. A correct item binds as before. A missing child throws a NullPointerException whose message is unchanged. A child of the wrong type throws a ClassCastException whose message contains its resource name and both class names. A root that is not a CardView throws a ClassCastException whose message contains "<no id>" and CardView's class name. It is also worth checking that a child of the wrong type is reported before a wrong root, so the order of the checks stays fixed.

@@ -2,10 +2,14 @@
  * Binds one meal list item: a CardView holding an image, an add button and three text views for
  * count, price and title. inflate creates the item from R.layout.list_item_meal against the given
  * parent, and bind gathers the five children by id. bind fails on the first child that is absent.
+ * A child of the wrong type or a root that is not a CardView fails with a message naming the id and
+ * the classes found and expected; every failure is also written to the log before it is thrown.
  * The lookups happen once, at bind time, so later reads of the fields involve no search.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.renbefen.pegasus.R;
 
 public final class ListItemMealBinding implements ViewBinding {
+  private static final String TAG = "ListItemMealBinding";
+
   @NonNull
   public final CardView rootView;
 
@@ -65,44 +71,86 @@
     // A missing required child breaks out with its id for the error message.
     int id;
     // The five lookups run image, button, count, price, title. The first one to return null fixes
-    // id and ends the block.
+    // id and ends the block; a child of the wrong type throws ClassCastException at its lookup.
     missingId: {
       id = R.id.list_item_meal_drawee_view_meal;
-      PGSDraweeView mealImage = ViewBindings.findChildViewById(rootView, id);
+      PGSDraweeView mealImage = findTypedChild(rootView, id, PGSDraweeView.class);
       if (mealImage == null) {
         break missingId;
       }
 
       id = R.id.list_item_meal_imagebutton_add;
-      ImageButton addButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton addButton = findTypedChild(rootView, id, ImageButton.class);
       if (addButton == null) {
         break missingId;
       }
 
       id = R.id.list_item_meal_text_view_count;
-      PGSTextView countText = ViewBindings.findChildViewById(rootView, id);
+      PGSTextView countText = findTypedChild(rootView, id, PGSTextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.list_item_meal_text_view_price;
-      PGSTextView priceText = ViewBindings.findChildViewById(rootView, id);
+      PGSTextView priceText = findTypedChild(rootView, id, PGSTextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.list_item_meal_text_view_title;
-      PGSTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      PGSTextView titleText = findTypedChild(rootView, id, PGSTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root cast requires a CardView; any other root throws ClassCastException.
+      // The root must be a CardView; any other root throws ClassCastException naming its class.
+      if (!(rootView instanceof CardView)) {
+        String message = "Root view with ID: " + describeId(rootView, rootView.getId()) + " is a "
+            + rootView.getClass().getName() + ", expected " + CardView.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ListItemMealBinding((CardView) rootView, mealImage, addButton, countText, priceText,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when the child is absent, so the
+   * caller can report it as missing; throws ClassCastException naming the id, the class found and
+   * the class expected when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " is a "
+        + child.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Names an id for error messages. Falls back to the id in hex when the resources do not know it,
+   * so reporting a failure never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
